The plain-text export loop is harder to read than it needs to be. It walks segments by index, fetching the list from the timeline again on every step. It also repeats the whole append call in both the keep-effect-code and strip branches. The loop should be simpler while producing exactly the same text.

Today the plain-text branch sorts the timeline's segments. It then runs an index loop that calls Timeline.getInstance().getSegments() for the bound check and again for each element. Inside, it assigns the segment within the if condition and skips marked segments and disabled tracks. It then has two nearly identical append statements: one with the formatted text as is, and one with the formatted text passed through two replaceAll calls. The only real difference between the branches is whether the effect code is stripped. That difference is buried in a long line next to a comment describing the regexes.

I want one append per kept segment, with the choice reduced to a single expression: the raw formatted text, or a stripped version of it. The stripping becomes a small private static helper, and the existing explanatory comment moves onto it, so the regex logic has a name and stays documented in one spot. The index loop becomes an enhanced for over the list that was just sorted. Element access in the present code needs no cast, so iterating as Segment compiles the same way. I keep the sort call as it is. The sort-in-place comment still describes it truthfully, and iterating the same list preserves the sorted order.

The filtering is unchanged: marked segments are still skipped, and so are segments whose layer index is false in trackEnabled. Each kept line still ends in "\n" and still goes to FfmpegLocator.plainText, and savePlainText is still called afterwards with the chosen encoding. The regexes and their order are copied verbatim, so removal of brace blocks still happens before the line-break substitution. The only behavioural risk is something modifying the segment list during iteration, which would now throw instead of shifting indices. Nothing in this branch modifies the list, so I accept that. A test should export a mix of marked, disabled-track and normal segments in both modes and compare the resulting text.

As an example, take a segment whose formatted text is {\b1}Hi\Nthere. With the keep flag unset, both the present and the new code append "Hi there" followed by a newline. With the keep flag set, both append {\b1}Hi\Nthere followed by a newline.

@@ -71,18 +71,12 @@
             // Sorts the list returned by getSegments in place, so text lines come out in the
             // segments' natural order.
             Collections.sort(Timeline.getInstance().getSegments());
-            for (int i = 0; i < Timeline.getInstance().getSegments().size(); i++) {
-                Segment sub;
+            for (Segment sub : Timeline.getInstance().getSegments()) {
                 // Skips marked segments and those whose layer's track is switched off in
                 // trackEnabled.
-                if (!(sub = Timeline.getInstance().getSegments().get(i)).isMarked() && Timeline.getInstance().trackEnabled[sub.layer]) {
-                    if (keepEffectCode) {
-                        FfmpegLocator.plainText.append(sub.getFormattedText(false, "")).append("\n");
-                    } else {
-                        // Removes every block that opens with a brace and backslash, then turns
-                        // \N, \n and \h into spaces; for example {\b1}Hi\Nthere becomes Hi there.
-                        FfmpegLocator.plainText.append(sub.getFormattedText(false, "").replaceAll("\\{\\\\.+?\\}", "").replaceAll("\\\\[Nnh]", " ")).append("\n");
-                    }
+                if (!sub.isMarked() && Timeline.getInstance().trackEnabled[sub.layer]) {
+                    String line = sub.getFormattedText(false, "");
+                    FfmpegLocator.plainText.append(keepEffectCode ? line : stripEffectCode(line)).append("\n");
                 }
             }
             FfmpegLocator.savePlainText((String) dialog.plainTextEncodingCombo.getSelectedItem());
@@ -128,4 +122,10 @@
         new CompletionNotifier(dialog).start();
         DaltanixFiles.openPath(FfmpegLocator.getOutputDir().getAbsolutePath());
     }
+
+    // Removes every block that opens with a brace and backslash, then turns \N, \n and \h into
+    // spaces; for example {\b1}Hi\Nthere becomes Hi there.
+    private static String stripEffectCode(String text) {
+        return text.replaceAll("\\{\\\\.+?\\}", "").replaceAll("\\\\[Nnh]", " ");
+    }
 }
